The badge has no way to show a number. Callers must format the text, cap large values and decide whether to show or hide the badge themselves. I want one call that takes a count, shows it, caps large counts, and hides the badge at zero.

BadgeView is a styled TextView with show() and hide(), which only toggle visibility. Its usual job is to carry an unread or pending count over a tab or icon, but everything count-related is left to the caller. A caller that builds it on a target view with new BadgeView(this, view) has to set the text, pick a cap for big numbers, and remember to call show() or hide() to match. That logic would be repeated at every call site, and it is easy to leave a badge saying "0" or a long number that stretches the rounded background.

I plan to add a setBadgeCount(int) method next to show() and hide(). It sets the text and the visibility together, so the two cannot disagree. The cap lives in a private constant, MAX_COUNT. A count above it reads as the constant followed by a plus sign, which keeps the pill narrow. I considered letting callers pass the cap, but a fixed limit is simpler, and it fits the small fixed corner radius and padding the constructor uses. I also considered folding this into show(). That would change a method callers already use with no argument, so a separate method is safer. show(), hide() and setText stay as they are, so existing callers behave the same.

Edge cases: a count of zero or a negative count hides the badge and leaves the old text in place. That does not matter while it is GONE, and the next positive count overwrites it. The method works the same for a badge inflated from XML and one built on a target, because it touches only text and visibility, never the layout params that setBadgePosition casts.

Examples: setBadgeCount(7) shows "7" and makes the badge VISIBLE. setBadgeCount(150) shows "99+". setBadgeCount(0) sets the visibility to GONE. A test should check those three cases, plus the boundary: 99 shows "99" and 100 shows "99+".

@@ -22,6 +22,9 @@
  * wraps the target in a FrameLayout and sits over it, hidden until show().
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_COUNT = 99;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -88,4 +91,17 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shows count as the badge text and makes the badge visible; a count of zero or less hides
+     * it. Counts above MAX_COUNT read as "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        show();
+    }
 }
